Reading an old-format file can build a broken account tree. An account line without "parent" is meant to go under the root. But if any account line has no "id", such accounts end up under that id-less account, and the id-less account becomes its own parent. Parent ids that lead in a loop leave whole branches unreachable from the root. Accounts are synced in arbitrary order, and so is the base-currency fallback. Two lines with the same id silently mis-link accounts. Imported books should keep every account reachable from the root. Parents should be synced before their children, in file order. Duplicate ids should make the file unreadable instead of giving a wrong book.

The reader collects every non-comment record and builds currencies first. Then it builds the root and every account line. After that it goes back over the accounts to attach parents and sync them. The accounts are kept in a HashMap from the legacy id to the Account. A second HashMap goes from each Account to the id its "parent" key names. Both come from `r.remove("id")` and `r.remove("parent")`, which are probably null when a line leaves the key out. The parent step then does `accounts.get(parents.get(acct))` and falls back to root only when that lookup finds nothing.

That fallback has a hole. A line without "id" is stored in `accounts` under the null key. A line without "parent" looks up `accounts.get(null)`. So as soon as one id-less account exists, every account that names no parent goes under it instead of under the root. The id-less account, if it also has no parent, gets itself as parent. With several id-less lines, the last one wins the null key and the earlier ones are simply lost from the map.

Take two lines, "account:id=1&name=A" and "account:name=B". Today `accounts` holds 1→A and null→B. Both parents are null, and `accounts.get(null)` is B. So A goes under B and B goes under B. Neither is reachable from the root. With the new lines, an account without an id is not entered into the id map at all. A null parent id resolves straight to the root, so both A and B sit directly under the root.

The second weakness is loops. Nothing stops "account:id=1&parent=2" and "account:id=2&parent=1", or an account that names its own id as parent. The current loop attaches each account to whatever it names, and the chain never reaches the root. The file is old and written outside this program, so such data is plausible. A book whose tree has a detached ring is worse than either a repaired tree or a refusal.

I repair loops rather than refuse them. The code already repairs a parent id that names no account by putting the account under the root. Refusing loops would be a different policy for the same kind of damage. To keep the repair deterministic, the account of the loop that comes first in the file goes under the root, and the rest of the loop hangs below it. For the two-line example, account 1 goes under the root and account 2 stays under account 1, whereas today both float free.

To get "first in the file", the maps have to keep file order, so `accounts` and `parents` become LinkedHashMaps. The resolution then happens in a new private helper. First it maps every account to its declared parent, or to the root when the id is null or unknown. Then it walks upward from each account in file order. If the walk comes back to the starting account, that account's parent becomes the root. If the walk reaches the root, or revisits some other account, it stops. In the second case it has run into a loop that does not contain the start account, and that loop gets broken when its own first member is reached. A loop whose member comes earlier in the file has already been broken by then. Since breaking only ever moves an account under the root, the later walks see a consistent picture. A self-parent is caught at once, because the first step of the walk is the account itself.

The helper returns a plain HashMap from account to parent, keyed by the same Account objects the existing `parents` map already hashes. So it relies on nothing new about Account's equality. The upward walks use a HashSet of seen accounts and compare against the root by reference. That is right, because root is a single object created a few lines earlier.

The third weakness is sync order. Today each account is synced in the same loop that sets its parent, in HashMap order, so a child can be synced before the account it points to. Probably the book handles that, but it is easy to make the order follow the tree. Once the tree is acyclic, I sync in file order. For each account I collect the chain of not-yet-synced ancestors and sync them from the top down. The root is put in the synced set first, since it is already synced just before. Every chain ends at the root or at an already-synced account, so the loop terminates, and each account is synced exactly once.

I keep the rewriting of "vat_acct", "interest_acct" and "escrow_acct" in the pass that sets parents, exactly as it is. Only `acct.syncItem()` moves out into the ordered pass. The parameters are therefore still rewritten before each account is synced, as today. `account(accounts, ...)` still throws for an unknown id there. With id-less accounts no longer under the null key, a reference parameter can no longer be resolved to one by accident.

Duplicate ids are the last gap. Today a second line with the same id overwrites the first in `accounts`, while both stay in `parents` and both are synced. Every parent, split and reference that names the id then silently points at the second account. There is no sensible repair for that, because the file does not say which account each reference meant. So the reader now throws an IllegalArgumentException for a repeated non-null id. Like the existing unknown-id case, that ends in the catch block, which prints the error and returns null. The caller in AccountBookWrapper already handles a null root from this method, so it needs no change. Null ids are exempt, because several id-less accounts are legitimate and nothing can refer to them.

The currency map has the same ordering problem in a smaller form. When the root line names no currency, `currencies.values().iterator().next()` picks an arbitrary currency from a HashMap. Making that map a LinkedHashMap means the fallback is the first currency line of the file, which is what a reader of the file would expect. The lookup by id is unchanged, so files whose root line does name a currency behave as before.

Edge cases follow from these rules. An account whose parent names an unknown id still goes under the root. A txn or split whose "account" key is missing now always fails in `account()`. Before, it could quietly land in an id-less account. That outcome was wrong anyway, and it is the behaviour the comment on `account()` describes. A file with no account lines leaves all the new maps empty and syncs nothing beyond the root. I also update the class comment to say how parents, loops and duplicate ids are treated. The comment above the root account is reworded so it no longer suggests parents are set in the same step as syncing.

A test should pin down several cases, each checking parents and sync order. A two-account loop must give the first line's account a root parent. A self-parent must end up under the root. A file with one id-less account and one parentless account must put both under the root. A child line that comes before its parent's line must still see the parent synced first. A file with a repeated id must make `readAccountsFromFile` return null. A file without a root currency must take its first currency line as the base.

@@ -14,8 +14,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -24,7 +27,10 @@
  * Reads the old-format data file. It is text, one record a line in the SyncRecord form
  * "type:key=value&amp;key=value" ('&amp;', '=' and '%' inside a value written as %26, %3D, %25);
  * lines whose type starts with '#' are comments. The types are "currency", "root", "account",
- * "txn" and "reminder"; keys the reader does not use become parameters of the item.
+ * "txn" and "reminder"; keys the reader does not use become parameters of the item. An account
+ * line names its parent by the "id" of another account line; one that names none, or an id no
+ * line has, goes under the root, and where parents lead in a loop the loop's first account in
+ * the file goes under the root. Two account lines with one id make the file unreadable.
  */
 public class FileUtils {
 
@@ -42,7 +48,8 @@
 				}
 			}
 
-			Map<String, CurrencyType> currencies = new HashMap<String, CurrencyType>();
+			// in file order: the first currency line is the base currency when the root line names none
+			Map<String, CurrencyType> currencies = new LinkedHashMap<String, CurrencyType>();
 			for (SyncRecord r : records) {
 				if (r.getLabel().equals("currency")) {
 					CurrencyType curr = new CurrencyType(book);
@@ -52,7 +59,7 @@
 				}
 			}
 
-			// the root account, then every account with its legacy id, parents set afterwards
+			// the root account, then every account with its legacy id; parents are set once all accounts exist
 			SyncRecord rootRec = firstRecord(records, "root");
 			Account root = new Account(book);
 			root.setAccountType(Account.AccountType.ROOT);
@@ -65,12 +72,19 @@
 			rootRec.remove("name");
 			setParameters(root, rootRec);
 
-			Map<String, Account> accounts = new HashMap<String, Account>();
-			Map<Account, String> parents = new HashMap<Account, String>();
+			Map<String, Account> accounts = new LinkedHashMap<String, Account>();
+			Map<Account, String> parents = new LinkedHashMap<Account, String>();
 			for (SyncRecord r : records) {
 				if (r.getLabel().equals("account")) {
 					Account acct = new Account(book);
-					accounts.put(r.remove("id"), acct);
+					// an account without an id cannot be named by another line
+					String id = r.remove("id");
+					if (id != null) {
+						if (accounts.containsKey(id)) {
+							throw new IllegalArgumentException("two accounts with id " + id);
+						}
+						accounts.put(id, acct);
+					}
 					parents.put(acct, r.remove("parent"));
 					acct.setAccountName(r.remove("name"));
 					acct.setAccountType(Account.AccountType.valueOf(r.getString("type", "bank").toUpperCase()));
@@ -82,16 +96,28 @@
 				}
 			}
 			root.syncItem();
+			Map<Account, Account> tree = parentsInTree(parents, accounts, root);
 			for (Account acct : parents.keySet()) {
-				Account parent = accounts.get(parents.get(acct));
-				acct.setParentAccount(parent != null ? parent : root);
+				acct.setParentAccount(tree.get(acct));
 				// the parameters that name another account name it by its id in the book
 				for (String key : new String[] { "vat_acct", "interest_acct", "escrow_acct" }) {
 					if (acct.getParameter(key) != null) {
 						acct.setParameter(key, account(accounts, acct.getParameter(key)).getUUID());
 					}
 				}
-				acct.syncItem();
+			}
+			// in file order, but a parent is synced before its children whatever the order of the lines
+			Set<Account> synced = new HashSet<Account>();
+			synced.add(root);
+			for (Account acct : parents.keySet()) {
+				List<Account> chain = new ArrayList<Account>();
+				for (Account a = acct; !synced.contains(a); a = tree.get(a)) {
+					chain.add(a);
+				}
+				for (int i = chain.size() - 1; i >= 0; i--) {
+					chain.get(i).syncItem();
+					synced.add(chain.get(i));
+				}
 			}
 
 			for (SyncRecord r : records) {
@@ -131,6 +157,32 @@
 		SyncRecord r = new SyncRecord();
 		r.setLabel(type);
 		return r;
+	}
+
+	/**
+	 * The parent in the tree of each account: the account its "parent" id names, or the root when it
+	 * names none or no account has that id. Where parents lead in a loop, the account of the loop that
+	 * comes first in the file goes under the root instead, so that every account is reached from the root.
+	 */
+	private static Map<Account, Account> parentsInTree(Map<Account, String> parents, Map<String, Account> accounts, Account root) {
+		Map<Account, Account> tree = new HashMap<Account, Account>();
+		for (Account acct : parents.keySet()) {
+			String id = parents.get(acct);
+			Account parent = id != null ? accounts.get(id) : null;
+			tree.put(acct, parent != null ? parent : root);
+		}
+		// a loop is broken at its first account in the file; a walk into a loop that does not hold
+		// the account stops there, and that loop is broken when its own first account comes
+		for (Account acct : parents.keySet()) {
+			Set<Account> seen = new HashSet<Account>();
+			for (Account a = tree.get(acct); a != root && seen.add(a); a = tree.get(a)) {
+				if (a == acct) {
+					tree.put(acct, root);
+					break;
+				}
+			}
+		}
+		return tree;
 	}
 
 	/**
